The promotion video card shows its volume button before any video is playing and keeps showing it after the player is released. Tapping it then only swaps the icon and changes nothing. Once playback has started and the player is later released, the promotion image stays hidden, so the card shows an empty player area. The volume button should appear only while a video is playing, and the promotion image should come back whenever no video is playing.

Today the promotion image is shown in bind and hidden in the listener's onPlaying. Nothing shows it again when the container calls release, which drops the listener and nulls the helper. After a video has played and been released while the card is still on screen, promoImage stays GONE and the PlayerView has nothing to draw. The volume button has a similar gap. bind never touches its visibility, so it stays shown from the start. Its click handler only guards on playerView being null, and that field is always set. With no helper, isMuted reports false, so a tap calls mute, which does nothing, and the icon still switches to the closed-volume drawable. The control looks active but does nothing.

I want one rule for what the card shows. While a video is playing, the image is hidden and the volume button is shown. Otherwise the image is shown and the button is hidden. A small private method that sets both views from a single boolean keeps the two visibilities from drifting apart, and onPlaying, bind and release all call it. I considered disabling the button or adding a null check to the click handler instead. That would still leave a control on screen that cannot act, and it would not fix the missing image after release, which is the more visible problem. Tying the button to the same moment the image disappears fixes both with one rule.

In release, the method is called inside the existing null check, right after player is set to null. A release on a holder that never initialized therefore changes nothing. bind resets both views for a recycled holder, so a card bound to a new item starts with the image and no button, even if the previous item was playing. The constructor still makes the button visible, but bind runs before the card is shown, so that setting never shows on screen. onPlaying runs on the listener that initialize registers. Play then applies mute and the closed-volume icon, so when the button first appears its icon already matches the silent state. Pausing leaves both views as they are, because the paused frame is still on screen and unmuting is still meaningful. The comments in onPlaying, bind and release that describe the image handling are updated to mention the button and the restore on release.

A test should bind a holder and check that the image is VISIBLE and the button GONE. After onPlaying, the image should be GONE and the button VISIBLE. After release, the holder should be back in the first state.

For example, take a card that has just been bound and has no helper yet. Now the button is visible, and a tap leaves the volume unchanged while the icon flips to closed. With the new rule the button is GONE until onPlaying fires, so the tap cannot happen. Or take a card whose video is playing when the container releases it while part of it is still visible. Now it shows a blank player area and a live-looking volume button. Afterwards it shows the promotion image with no button.

@@ -47,9 +47,9 @@
 
         @Override
         public void onPlaying() {
-            // Only the playing event is handled. bind makes the image visible again for the next
-            // item.
-            promoImage.setVisibility(View.GONE);
+            // Only the playing event is handled. bind and release show the image again and hide
+            // the volume button until the next video plays.
+            showCover(false);
         }
 
         @Override
@@ -85,9 +85,9 @@
     public void bind(BaseChallengeViewHolder holder, List<Share> data, int position) {
         Share share = data.get(position);
         super.bind(holder, data, position);
-        // onPlaying may have hidden the image for the previous item, so each bind shows it again
-        // until the new video plays.
-        promoImage.setVisibility(View.VISIBLE);
+        // onPlaying may have hidden the image and shown the volume button for the previous item,
+        // so each bind shows the image and hides the button until the new video plays.
+        showCover(true);
 
         String code = share.getAdInfo().getMedia().getCoverUrl();
 
@@ -206,6 +206,20 @@
             player.removePlayerEventListener(playerListener);
             player.release();
             player = null;
-        }
+            // Without a player nothing is drawn in the player view and the volume button has
+            // nothing to control, so the promotion image takes their place again.
+            showCover(true);
+        }
+    }
+
+    /**
+     * Shows the promotion image while no video is playing, and the volume button only while one
+     * is.
+     *
+     * @param cover true to show the image and hide the button, false for the opposite
+     */
+    private void showCover(boolean cover) {
+        promoImage.setVisibility(cover ? View.VISIBLE : View.GONE);
+        volumeButton.setVisibility(cover ? View.GONE : View.VISIBLE);
     }
 }
